Reading the numbered JAAS realm keys in `extractLdapServers` breaks on option-like keys that are not real options. A key like `2.option` makes the whole parse throw. Keys like `2.optional` or `2.options.url` are stored under mangled names (`l`, `.url`) in the server's options. Only keys of the form `N.option.<name>` with a non-empty name should become options; anything else should simply be ignored.

`extractLdapServers` splits each key with `KEY_SPLIT` into an index and an entry key, then sorts the entry key into one of three cases. Either it is the module name, the flag, or an option. The option test is `entryKey.startsWith(JAAS_MODULE_OPTION)`, which only checks for the six letters of "option". It does not check for the dot that the comment and the substring call both assume. The substring then cuts at `JAAS_MODULE_OPTION.length()+1`, which is position 7, whatever the key looks like.

That gives wrong results for several inputs:
- `2.option`: the entry key "option" has length 6, so `substring(7)` throws `StringIndexOutOfBoundsException`. The whole configuration fails to parse, even if index 2 is not an LDAP module at all.
- `2.optional`: stored as option "l".
- `2.options.url`: character 7 is the dot, so the value lands under ".url".
- `2.option.`: produces an option with an empty name.

The filter later rebuilds the original key as index + "." + `JAAS_MODULE_OPTION` + "." + prop. So the only shape that round-trips correctly is `option.` followed by a real name.

My fix is to name that prefix once, as a private constant built from `JAAS_MODULE_OPTION` plus ".". The option branch then requires both that the entry key starts with it and that something follows it. The substring uses the constant's length instead of the hand-computed +1. I considered catching the exception around the substring instead. That would still misread "optional" and "options.url", and it would hide the real rule, so checking the full prefix is the right fix. The public constant stays as it is, because the filter uses it.

Next to it is the flag test, `"flag".endsWith( entryKey )`, which has its arguments reversed. It asks whether "flag" ends with the entry key, so "g", "ag" and "lag" also count as the flag. In practice this changes no result: none of those start with "option", so they end up ignored either way. But it reads as if it means something else. I make it an equality test so the three branches say what they mean. Under the new code a stray "lag" falls through every branch and is ignored, exactly as before.

Anything matching no branch is simply skipped. The per-index dictionary may still be created for such a key, but the final `retainAll` pass prunes indexes that are not LDAP modules anyway. An LDAP index that only has junk keys keeps an empty dictionary, as it would today with no options.

Example: props with the factory PID, `1.module` set to the LDAP login module class, `1.option.url` = "ldap://x", `1.optional` = "true", `1.option` = "y". Today this throws on `1.option`; without that key it yields {url, l}. After the fix it yields index 1 with just {url=ldap://x}.

A test should pin down three things: valid `option.url` still maps to "url", bare `option` and `option.` are ignored without error, and `optional` or `options.x` never reach the dictionary.

@@ -34,6 +34,12 @@
      * option.url; keys without a digit prefix and a dot do not match.
      */
     private static Pattern KEY_SPLIT = Pattern.compile("([0-9]+)\\.(.+)");
+
+    /**
+     * Prefix of the entry keys that carry module options, including the dot before the option
+     * name, so option.url names the option url while option, option. or optional name none.
+     */
+    private static final String OPTION_PREFIX = JAAS_MODULE_OPTION + ".";
    
     private Utils() {
     }
@@ -82,14 +88,15 @@
                     ldapModules.add(index);
                 }
             }
-            else if( "flag".endsWith( entryKey ))
+            else if( "flag".equals( entryKey ))
             {
                 continue;
             }
-            else if( entryKey.startsWith(JAAS_MODULE_OPTION))
+            else if( entryKey.startsWith(OPTION_PREFIX) && entryKey.length() > OPTION_PREFIX.length())
             {
-                // Strips the option prefix and its dot, so option.url is stored as url.
-                String optionKey = entryKey.substring( JAAS_MODULE_OPTION.length()+1);
+                // Strips the option prefix and its dot, so option.url is stored as url; entry keys
+                // such as option, option. or optional name no option and are ignored.
+                String optionKey = entryKey.substring( OPTION_PREFIX.length());
                 
                server.put( optionKey, val );                
             }
